When the investment declaration call comes back as a 200 without a usable body, the screen is told it failed, but analytics records nothing. The failures that are recorded carry only a friendly message, so a 401, a 500 and a timeout are hard to tell apart. Record the empty-reply case too, and have every record state its HTTP status or exception type, keeping the existing message prefix. What the listener receives must not change.

The success branch passes `data != null` as the flag, so a missing body becomes a failure with an empty message and a null payload. That is the least informative failure the listener can get, and it is also the only one that leaves no trace: the 401 branch, the final else branch and `onFailure` all call `FBAnalytics.setFireBaseLog`, while this one does not. The listener's caller cannot explain the failure and neither can anyone reading analytics.

The records that do exist have a second weakness. Their text is "Investment Dec Failure: " followed by whatever `Utility.userFriendlyErrorMessage` returns. That wording is meant for users, so it is probably coarse, and several causes may well collapse into one sentence. The numeric status is already at hand in `onResponse`, and the throwable is at hand in `onFailure`, yet neither reaches the log directly. I put the status or the exception class right after the prefix and keep the friendly message behind it, so any filter matching the start of the text still works and the new detail comes early if long values get cut.

Four call sites would now repeat the same event arguments, so I route them through one private method that takes the call and a detail string. Each site builds its own detail, because the friendly message comes from a response in one method and from a throwable in the other. For the empty reply I do not ask `userFriendlyErrorMessage` for text: a successful response has no error body, and whether that helper copes with this would have to be checked. A fixed phrase is clearer anyway. I could also hand the listener a real error string in that case, but that alters what the screen shows and is a separate decision.

Take a 200 whose body is null. Today the listener gets false, 200, an empty string and null, and nothing is logged. Afterwards the listener gets the same four values, and analytics receives "Investment Dec Failure: HTTP 200: empty response body". For a 500, the present text is the prefix plus the friendly message; the new text has "HTTP 500: " between the two. A `java.net.SocketTimeoutException` similarly puts its full class name before the friendly message, while the listener still sees status 0 and the connection problem string.

Order matters in two spots. On a 401 the record must still be made before `Fetch.logoutUser`, and the listener must stay silent. On the other failures the listener is still told first and the logging follows, and I give the empty reply the same order. A test should pin down that a 200 with a body logs nothing, that a 200 without one logs exactly once with unchanged listener arguments, and that the status or exception class appears in the other records. `Post.IncomeTax` constructs this callback with itself and a context, and that constructor call is unaffected.

@@ -33,13 +33,19 @@
             // The body is passed even when null, so the listener gets both the flag and the data;
             // the message is empty on this path.
             incomeTaxHandler.investmentListener.onDataFetched(data != null, statusCode, "", data);
+            if (data == null) {
+                // A 200 without a body reaches the listener as a failure with no message, so the
+                // analytics record is the only place that names the cause.
+                logFailure(call, "HTTP " + statusCode + ": empty response body");
+            }
         } else if (statusCode == 401) {
-            FBAnalytics.setFireBaseLog(context, "Investment Dec Failure: " + Utility.userFriendlyErrorMessage(response), "fetchInvestmentDeclarationDetails", "Post", "Any_ApiFailed", Utility.getPostURL(call));
+            // Logged before the logout, which ends the session this call belongs to.
+            logFailure(call, "HTTP " + statusCode + ": " + Utility.userFriendlyErrorMessage(response));
             Fetch.logoutUser(context);
         } else {
             // Every failure path hands the listener a null payload.
             incomeTaxHandler.investmentListener.onDataFetched(false, statusCode, context.getString(R.string.error_msg_unknown), null);
-            FBAnalytics.setFireBaseLog(context, "Investment Dec Failure: " + Utility.userFriendlyErrorMessage(response), "fetchInvestmentDeclarationDetails", "Post", "Any_ApiFailed", Utility.getPostURL(call));
+            logFailure(call, "HTTP " + statusCode + ": " + Utility.userFriendlyErrorMessage(response));
         }
 
     }
@@ -48,6 +54,17 @@
     public void onFailure(Call<InvestmentDeclartionResponse> call, Throwable t) {
         // Status 0 marks a transport failure with no HTTP response.
         incomeTaxHandler.investmentListener.onDataFetched(false, 0, context.getString(R.string.text_connection_problem), null);
-        FBAnalytics.setFireBaseLog(context, "Investment Dec Failure: " + Utility.userFriendlyErrorMessage(t), "fetchInvestmentDeclarationDetails", "Post", "Any_ApiFailed", Utility.getPostURL(call));
+        // The exception class separates timeouts, DNS errors and parse errors from one another.
+        logFailure(call, t.getClass().getName() + ": " + Utility.userFriendlyErrorMessage(t));
+    }
+
+    /**
+     * Records a failed investment declaration call in analytics.
+     *
+     * @param call   the call that failed, used for its URL
+     * @param detail the HTTP status or exception class, followed by a description
+     */
+    private void logFailure(Call<InvestmentDeclartionResponse> call, String detail) {
+        FBAnalytics.setFireBaseLog(context, "Investment Dec Failure: " + detail, "fetchInvestmentDeclarationDetails", "Post", "Any_ApiFailed", Utility.getPostURL(call));
     }
 }
